The classmate screen keeps every name passed to putUser and writes all of them to UserDB on every onStop. It never forgets what it has already written, so onDestroy writes the same set again, and every later onStop repeats every write even when nothing has changed. Leaving and returning to the screen, or scrolling through a long list, turns one save per user into many. Each user's name should reach the database once, and again only when a different name is recorded for that user. The latest name per user must still win.

Today putUser just does userMap.put(userId, userName). The map is keyed by user id, so repeated calls for one id keep only the latest name. Nothing is ever taken out of the map. onStop loops over every entry and calls userDB.update for each one, and onDestroy runs the same loop again right after removing the handler callbacks. The comment above the onStop loop says this outright: the map keeps its entries after they are written, so onDestroy writes them again.

The cost grows with how much of the list the user has seen. putUser is called from MyClassmatesAdapter, which casts its context back to this activity. That call most likely happens while rows are bound, which is the busiest path on this screen. Take a user who scrolls through 30 classmates and leaves. onStop issues 30 updates, and onDestroy issues the same 30 again, so 60 writes carry 30 names. If the user goes to another screen and comes back several times before finishing, each onStop writes all 30 again even though nothing changed. Each update is probably a separate database statement, and onStop runs on the main thread, so this redundant work lands at the point where the next activity is trying to appear.

What is missing is a record of what has already been written. I keep userMap as the map of names waiting to be written, and I add a second map, savedUserMap, that holds each id and the name last written for it. Writing moves into one private method, flushUsers. It loops over the waiting entries, calls userDB.update for each exactly as today, copies each entry into savedUserMap, and then clears userMap. It returns at once when nothing is waiting. onStop and onDestroy both call it instead of having their own loops, so the two lifecycle paths can no longer drift apart.

putUser is where a row bound again stops causing a write. If savedUserMap already has the id and the stored name equals the incoming one, the call queues nothing. It also removes any waiting entry for that id before it returns. That removal matters for the rule that the latest name wins. Suppose name A was written, then a row reports B, and then a row reports A again. Under the present code the map ends at A and A is written, so the database holds A. If I only skipped the put, B would stay waiting and overwrite A at the next flush. Removing the waiting entry leaves the database at A, which matches today's final state. When the name differs from the saved one, or the id has never been written, putUser records it as it does now.

Names may be null, since nothing here guarantees otherwise, and HashMap accepts null values. A small static helper, isSameName, treats two nulls as equal and otherwise uses equals. The containsKey check sits in front of it, so an id that was never saved is not mistaken for a saved null when the incoming name is null.

I considered a simpler fix: clear userMap at the end of onStop and leave putUser alone. That removes the duplicate write in onDestroy, but it does nothing for the screen being revisited. Every rebind would put the same names back into the empty map, and the next onStop would write them all again. The cost of repeat visits would stay as it is. Tracking what was written is what turns one write per user per stop into one write per user per actual change.

I also considered comparing the incoming name with the pending entry in putUser, so the put could be skipped. A HashMap put is already cheap, and a second lookup would save nothing. The real cost is the database update, so the only check worth adding on the binding path is the one against savedUserMap. That check is a single hash lookup, about what the put already costs.

Here are both examples under the new code. First, 30 classmates are bound and the user leaves. onStop writes 30 and moves them into savedUserMap, and onDestroy finds userMap empty and writes nothing, for 30 writes where there were 60. Second, after a first stop the user comes back, scrolls past the same 30 rows, and stops again. Every putUser call matches its saved name, so userMap stays empty and that onStop writes 0 where it used to write 30. If one of those users now shows a changed name, only that single entry is written.

Some behaviour stays the same. Every name that reaches putUser and differs from what was last written still goes through userDB.update with the same key and value. It still goes there no later than the next onStop or onDestroy. putUser keeps its public signature, so the adapter's call compiles and behaves the same from its side. The one difference a caller could notice is in the database. A row that someone else changes between this screen's onStop and onDestroy is no longer overwritten by onDestroy with an unchanged name. Nothing else in the program probably depends on that overwrite, but it is worth checking whether UserDB is written elsewhere while this screen is stopped.

If userDB.update throws partway through flushUsers, the entries written before the throw are already in savedUserMap. userMap is not cleared, so those names are retried at the next flush. The exception still propagates just as it did from the old loop, so failure handling does not change.

Memory grows by one more map of the same ids and names the activity already holds. It lives only as long as the activity, so nothing persists between launches. Each new instance of the screen writes every name once on its first stop, which is the correct baseline because the rows may have changed on the server in the meantime.

Three comments need fixing. The onStop comment about the map keeping its entries stops being true, so it now explains that only names recorded since the last write go out. The javadoc on userMap now calls it the map of waiting names and says it is emptied on each write. The class header sentence about putUser names being written in onStop and onDestroy gets a clause saying each is written only when it differs from the name last written for that id. The Map import stays in use through flushUsers.

A test should pin down four cases. First, after putUser for two ids and a stop, UserDB receives exactly two updates, and a following destroy adds none. Second, calling putUser again with the same names and stopping again produces no updates. Third, a changed name for one id produces exactly one update with the new name. Fourth, the sequence A written, then B, then A before the next stop produces no update and leaves A stored. A null name recorded twice for the same id should also be written only once.

No other part of the activity changes. The request threads, the handler messages, the page counters and the tab cursor never touch userMap.

@@ -5,7 +5,8 @@
  * and page when it is built, runs the network call on a pooled thread and reports back through
  * numbered messages to UIHanlder. While it handles a result, the handler points mCurrentIndex at
  * the request's tab so that clearData and showData update that tab, then restores the selected
- * tab. Names recorded through putUser are written to UserDB in onStop and onDestroy.
+ * tab. Names recorded through putUser are written to UserDB in onStop and onDestroy, each only
+ * when it differs from the name last written for that user id.
  */
 package com.valrabex.master.activity.user;
 
@@ -104,9 +105,15 @@
 	private int mPageNum = 10; //每页条数
 	private UserDB userDB;
 	/**
-	 * Keyed by user id, so repeated putUser calls for the same id keep only the latest name.
+	 * Names waiting to be written, keyed by user id, so repeated putUser calls for the same id keep
+	 * only the latest name. The map is emptied each time its entries are written.
 	 */
 	private HashMap<String, String> userMap;
+	/**
+	 * Names already written to UserDB during this activity's life, keyed by user id. putUser checks
+	 * it so that a row bound again with an unchanged name queues no second write.
+	 */
+	private HashMap<String, String> savedUserMap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setBackgroundDrawable(null);
@@ -118,6 +125,7 @@
 		mUiHander = new UIHanlder();
 		userDB = new UserDB(this);
 		userMap = new HashMap<String, String>();
+		savedUserMap = new HashMap<String, String>();
 		// The first request goes to tab 0, page 1; startRun also queues message 1004, which shows
 		// the progress dialog.
 		new GetMyClassmateList().startRun();
@@ -360,11 +368,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The map keeps its entries after they are written, so onDestroy writes them again along
-		// with any added since.
-		for (Map.Entry<String, String> user : userMap.entrySet()) {
-			userDB.update(user.getKey(), user.getValue());
-		}
+		// Only names recorded since the last write go to the database; onDestroy then writes just
+		// those added after this point.
+		flushUsers();
 	}
 	
 	@Override
@@ -504,9 +510,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mUiHander.removeCallbacksAndMessages(null);
-		for (Map.Entry<String, String> user : userMap.entrySet()) {
-			userDB.update(user.getKey(), user.getValue());
-		}
+		flushUsers();
 	}
 
 	/**
@@ -515,8 +519,37 @@
 	 * @param userName
 	 */
 	public void putUser (String userId,String userName){
+		// The adapter calls this as rows are bound, so the same user usually arrives many times
+		// while the list scrolls. A name equal to the one already written needs no write; any
+		// different name still waiting for that id is dropped so the latest name wins.
+		if (savedUserMap.containsKey(userId) && isSameName(savedUserMap.get(userId), userName)) {
+			userMap.remove(userId);
+			return;
+		}
 		// Entries stay in memory only until onStop or onDestroy writes them to UserDB.
 		userMap.put(userId, userName);
+	}
+
+	/**
+	 * Compares two names, treating two nulls as equal.
+	 */
+	private static boolean isSameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Writes the waiting names to UserDB, remembers them as written and empties the waiting map,
+	 * so that each name is written once until putUser records a different one.
+	 */
+	private void flushUsers() {
+		if (userMap.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> user : userMap.entrySet()) {
+			userDB.update(user.getKey(), user.getValue());
+			savedUserMap.put(user.getKey(), user.getValue());
+		}
+		userMap.clear();
 	}
 	
 	/**
